The firmware file on the SPP update screen stays accepted after the things it was checked against have changed. If the path, the file on disk, the work mode, the device info or a check setting changes, an ordinary refresh keeps the old result and Upload still starts. A load that fails in an unexpected way also leaves Upload as it was. Upload should only be offered, and only start, for a file that passes the present checks, with the reason for a refusal shown in the file row. This should also hold after the settings pane closes. A running update must not be disturbed.

The screen holds a parsed firmware file in `dfuFile`, and the Upload button is enabled when that field and `mOtaDeviceInfo` are both set. What the screen does not hold is any memory of the conditions under which the file was accepted. `updateFileInfo` loads only when `dfuFile == null || loadFile`, so once a file is held, a refresh with `loadFile` false takes it as good whatever has happened since.

That matters because the load is where the checks happen. The request carries the work mode and the path, and it takes the section size, image and version checks from `OtaSettings`. The comment above the condition says the checks run against the current values, which is true at the moment of loading and stops being true as soon as one of those values moves. `refreshStatus` always passes false, so it never notices.

Take a held file parsed from `/sdcard/old.bin`, after which `filePath` becomes `/sdcard/new.bin` and `refreshStatus` runs. Today `dfuFile == null` is false and `loadFile` is false, so the block is skipped and Upload is enabled on the strength of the old object. With the new condition the remembered list starts with the old path and the current list with the new one, the two differ, and the new file is loaded before the button is decided.

The second gap is in the failure path. The load catches only `DfuException`. Suppose a file is already held, `refreshUi(true)` runs and the loader throws an `IllegalStateException`. The assignment to `dfuFile` never completes, so the earlier object stays; the exception leaves `updateFileInfo` and lands in the catch of `refreshUi`, which prints and logs it. The button code below is never reached, so Upload keeps whatever state it had, probably enabled.

Under the new lines the same exception is caught where it happens: `dfuFile` becomes null, the file row turns red with the exception's message, and the button step then disables Upload. Since an arbitrary exception often has no message, the row falls back to `e.toString()` so that it is never blank. That also applies to a `DfuException` without a message, which today gives an empty subtitle.

For the memory I keep a plain list of everything the result depends on and compare it with a fresh one. I considered passing true from every refresh instead, but that parses the firmware each time even when nothing has moved, and the `loadFile` parameter exists precisely to avoid that. I also considered clearing `dfuFile` wherever a setting changes, but those places are probably spread over the settings pane and the inherited class, and one forgotten place brings the fault back. A comparison at the point of use needs no cooperation from anyone.

The list includes the file's modification time and length as well as its path. Someone testing firmware may well copy a rebuilt image over the same name, and the path alone cannot reveal that. If the path does not name a readable file, both calls give 0, which is harmless because the other entries still count. The list is taken before the load, so a file replaced while it is being parsed differs again at the next refresh. The device info is compared with its own equality; if its class defines none, a new object after a reconnect simply costs one more load, which errs on the safe side.

A running update needs an exception to the rule. The device info may well be replaced or cleared while an update is in progress, and reloading because of that could turn the file row red, or drop the file, in the middle of a transfer. So the comparison only counts while `isOtaProcessing()` is false. A missing file or an explicit `loadFile` of true still loads during an update, exactly as the present condition does.

The Upload handler currently goes straight from the base `onViewClick` to `startOtaProcess()`. The button may have been enabled some time ago, so I refresh there first and start only if both pieces are still present. If a check was switched on in the meantime and the file now fails it, the tap starts nothing and the row says why. When nothing has changed, the lists are equal, no parsing takes place and the update starts as before.

Waiting for the tap would still leave a misleading button after a settings change, so I also refresh when the settings pane closes. `SlidingPaneLayout` is already used here to open the pane and provides a close callback. I skip that refresh while processing, because a refresh makes the stop button visible again, and someone who has already asked for an abort should not get it back merely by closing a pane. Whether the pane stores its values before it closes still has to be checked; if it does not, the check on tap covers that case.

`refreshUi` and `refreshStatus` carry two copies of the same button rules, and the tap would need a third. I would rather have one: `isUploadReady` states the condition, `drawButtons` applies it, and `drawScreen` is the common body. `refreshUi` keeps its two header version logs for the idle case with both objects present. The stop rule is unchanged: disabled in state 0x20C, enabled in every other processing state. The comment at the 0x20C callback branch should point to the new home of that rule.

I also change the order inside the shared body. At present the progress view and the device row come before the file, so an exception in either means the file is not examined and the buttons are not touched. Putting the file first and the buttons directly after it makes the decision independent of the device row. Both callers still catch and log whatever escapes, so a late failure can leave the device row stale, but not Upload.

For callers the signatures of `refreshUi`, `updateFileInfo` and `refreshStatus` stay as they are, and `MainActivity` refers to the activity only by its class. A direct caller of `updateFileInfo` does see one difference: an unexpected loader exception ends in the file row instead of being thrown. The `DfuException` import has no further use once the catch is widened, and `java.io.File` is needed for the time and size.

A test should hold a loaded file, change one condition at a time and call `refreshStatus`, expecting a new load for each change and none when nothing has changed. It should repeat a change while processing and expect no load. It should make the loader throw an `IllegalStateException` with a file already held and expect a null `dfuFile`, a message in the row and a disabled Upload. Finally, it should tap Upload after the file has become unacceptable and expect that no update starts.

@@ -23,12 +23,12 @@
 import com.realsil.ota.R
 import com.realsil.sdk.core.bluetooth.scanner.BrEdrScannerPresenter
 import com.realsil.sdk.core.bluetooth.scanner.ScannerParams
-import com.realsil.sdk.dfu.DfuException
 import com.realsil.sdk.dfu.model.DfuProgressInfo
 import com.realsil.sdk.dfu.model.Throughput
 import com.realsil.sdk.dfu.support.view.ProgressView
 import com.realsil.sdk.support.scanner.LegacyScannerActivity
 import com.realsil.sdk.support.view.SettingsItem
+import java.io.File
 import unnamed.AppSettings
 import unnamed.ClickListener
 import unnamed.ConnectParams
@@ -55,6 +55,12 @@
     private var scannerPresenter: BrEdrScannerPresenter? = null
 
     /**
+     * What the held dfuFile was checked against when it was loaded, as given by
+     * fileCheckConditions; null until updateFileInfo has loaded a file.
+     */
+    private var checkedConditions: List<Any?>? = null
+
+    /**
      * Maps a view id to the view found for it; only non-null lookups are stored.
      */
     val viewCache: MutableMap<Int, View> = mutableMapOf()
@@ -135,7 +141,13 @@
             // The base onViewClick runs before the update starts.
             override fun onViewClick(v: View?) {
                 super.onViewClick(v)
-                startOtaProcess()
+                // The file, or the settings it was checked against, may have changed since the
+                // last refresh, so it is brought up to date first. A file that no longer passes
+                // leaves its reason in the file row and nothing is started.
+                refreshStatus()
+                if (isUploadReady()) {
+                    startOtaProcess()
+                }
             }
         })
         (findCachedView<View>(R.id.btnStop) as Button).setOnClickListener {
@@ -185,6 +197,15 @@
                 this@SppDfuActivity.showDeviceInfo()
             }
         }
+        (findCachedView<View>(R.id.slidePanelLayout) as SlidingPaneLayout).setPanelSlideListener(object : SlidingPaneLayout.SimplePanelSlideListener() {
+            override fun onPanelClosed(panel: View) {
+                // The check settings may have been changed in the pane. Skipped during an update,
+                // where a refresh would bring back a stop button that was already pressed.
+                if (!isOtaProcessing()) {
+                    refreshStatus()
+                }
+            }
+        })
         (findCachedView<View>(R.id.fabSettings) as FloatingActionButton).setOnClickListener {
             // Opens the settings pane only when it is closed; a second tap leaves it open.
             if (!(findCachedView<View>(R.id.slidePanelLayout) as SlidingPaneLayout).isOpen) {
@@ -209,47 +230,85 @@
     }
 
     /**
-     * Rebuilds the whole screen. With loadFile true the file is parsed again. Example: while
-     * processing with mDfuState 0x20C, stop is shown but disabled and upload is hidden. When idle
-     * with both device info and a file, upload is shown and enabled. Any exception is logged and
-     * swallowed, which can leave a partly updated screen.
+     * The one rule for offering and for starting an update: device info and a loaded file must
+     * both be present.
+     */
+    private fun isUploadReady(): Boolean {
+        return mOtaDeviceInfo != null && dfuFile != null
+    }
+
+    /**
+     * Shows stop while processing and upload while idle. Example: while processing with mDfuState
+     * 0x20C, stop is shown but disabled and upload is hidden. When idle with both device info and
+     * a file, upload is shown and enabled.
+     */
+    private fun drawButtons() {
+        val stopButton = findCachedView<View>(R.id.btnStop) as Button
+        val uploadButton = findCachedView<View>(R.id.btnUpload) as Button
+        if (isOtaProcessing()) {
+            // In state 0x20C stop is disabled; every other processing state enables it.
+            stopButton.isEnabled = mDfuState != 0x20C
+            stopButton.visibility = View.VISIBLE
+            uploadButton.visibility = View.GONE
+        } else {
+            stopButton.visibility = View.GONE
+            uploadButton.visibility = View.VISIBLE
+            // Either part missing leaves upload visible but disabled.
+            uploadButton.isEnabled = isUploadReady()
+        }
+    }
+
+    /**
+     * The drawing shared by refreshUi and refreshStatus. The file is checked first and the buttons
+     * follow at once, so an exception in a later part cannot leave upload enabled for a file that
+     * has just been rejected.
+     */
+    private fun drawScreen(loadFile: Boolean) {
+        updateFileInfo(loadFile)
+        drawButtons()
+        updateDeviceInfo()
+        val messageView = findCachedView<View>(R.id.mMessageView) as ProgressView
+        messageView.setThoughputEnabled(OtaSettings.getInstance()!!.isThroughputEnabled())
+        messageView.setProgressType(DfuSettings.getInstance()!!.getProgressType())
+    }
+
+    /**
+     * Rebuilds the whole screen. With loadFile true the file is parsed again even when nothing it
+     * was checked against has changed. Any exception is logged and swallowed, which can leave the
+     * device row or the progress view as it was.
      */
     fun refreshUi(loadFile: Boolean) {
         try {
-            (findCachedView<View>(R.id.mMessageView) as ProgressView).setThoughputEnabled(OtaSettings.getInstance()!!.isThroughputEnabled())
-            (findCachedView<View>(R.id.mMessageView) as ProgressView).setProgressType(DfuSettings.getInstance()!!.getProgressType())
-            updateDeviceInfo()
-            updateFileInfo(loadFile)
-            if (isOtaProcessing()) {
-                // In state 0x20C stop is disabled; every other processing state enables it.
-                if (mDfuState == 0x20C) {
-                    (findCachedView<View>(R.id.btnStop) as Button).isEnabled = false
-                } else {
-                    (findCachedView<View>(R.id.btnStop) as Button).isEnabled = true
-                }
-                (findCachedView<View>(R.id.btnStop) as Button).visibility = View.VISIBLE
-
-                (findCachedView<View>(R.id.btnUpload) as Button).visibility = View.GONE
-            } else {
-                (findCachedView<View>(R.id.btnStop) as Button).visibility = View.GONE
-
-                (findCachedView<View>(R.id.btnUpload) as Button).visibility = View.VISIBLE
-                // Upload needs both device info and a loaded file; either missing leaves it
-                // visible but disabled.
-                if (mOtaDeviceInfo != null && dfuFile != null) {
-                    (findCachedView<View>(R.id.btnUpload) as Button).isEnabled = true
-
-                    // %04X pads to four hex digits, so a version of 258 logs as 0x0102.
-                    Logger.debug(String.format("device, otaHeader:0x%04X", mOtaDeviceInfo!!.getOtaHeaderImageVersion()))
-                    Logger.debug(String.format("file, otaHeader:0x%04X", dfuFile!!.getOtaHeaderVersion(mOtaDeviceInfo!!.getIcType())))
-                } else {
-                    (findCachedView<View>(R.id.btnUpload) as Button).isEnabled = false
-                }
+            drawScreen(loadFile)
+            if (!isOtaProcessing() && isUploadReady()) {
+                // %04X pads to four hex digits, so a version of 258 logs as 0x0102.
+                Logger.debug(String.format("device, otaHeader:0x%04X", mOtaDeviceInfo!!.getOtaHeaderImageVersion()))
+                Logger.debug(String.format("file, otaHeader:0x%04X", dfuFile!!.getOtaHeaderVersion(mOtaDeviceInfo!!.getIcType())))
             }
         } catch (e: Exception) {
             e.printStackTrace()
             Logger.error(e.toString())
         }
+    }
+
+    /**
+     * Lists everything the result of loading the file depends on: the path, the file's time and
+     * size on disk, the work mode, the device info and the check settings. While the list stays
+     * equal, a file that was accepted once is still acceptable.
+     */
+    private fun fileCheckConditions(): List<Any?> {
+        val settings = OtaSettings.getInstance()!!
+        return listOf(
+                filePath,
+                filePath?.let { File(it).lastModified() },
+                filePath?.let { File(it).length() },
+                getDfuConfig().getWorkMode(),
+                mOtaDeviceInfo,
+                settings.isIcCheckEnabled(),
+                settings.isSectionSizeCheckEnabled(),
+                settings.isImageCheckEnabled(),
+                settings.isVersionCheckEnabled(),
+                settings.getVersionCheckMode())
     }
 
     /**
@@ -264,10 +323,12 @@
             (findCachedView<View>(R.id.mFilePathView) as SettingsItem).setSubTextColor(ContextCompat.getColor(applicationContext, R.color.material_grey_500))
             return
         }
-        // Parses again only when no file is held or loadFile forces it, so refreshStatus reuses
-        // the parsed file. The request carries the current work mode and device info, so the
-        // checks run against those values.
-        if (dfuFile == null || loadFile) {
+        // Parses again when no file is held, when loadFile forces it, or when the held file was
+        // checked against other conditions than the present ones. The last reason is ignored
+        // during an update, so that a change of device info cannot drop the file in use.
+        val conditions = fileCheckConditions()
+        val outdated = !isOtaProcessing() && conditions != checkedConditions
+        if (dfuFile == null || loadFile || outdated) {
             try {
                 dfuFile = DfuFileLoader.load(DfuFileRequest.Builder().setContext(this).setWorkMode(getDfuConfig().getWorkMode())
                         .setFilePath(filePath)
@@ -278,10 +339,12 @@
                         .setImageCheckEnabled(OtaSettings.getInstance()!!.isImageCheckEnabled())
                         .setVersionCheck(OtaSettings.getInstance()!!.isVersionCheckEnabled(), OtaSettings.getInstance()!!.getVersionCheckMode())
                         .build())
-            } catch (e: DfuException) {
+                checkedConditions = conditions
+            } catch (e: Exception) {
+                // Any failure counts as a load error, so an earlier file is never left in place.
                 e.printStackTrace()
                 dfuFile = null
-                (findCachedView<View>(R.id.mFilePathView) as SettingsItem).subTitle = e.message
+                (findCachedView<View>(R.id.mFilePathView) as SettingsItem).subTitle = e.message ?: e.toString()
                 (findCachedView<View>(R.id.mFilePathView) as SettingsItem).setSubTextColor(ContextCompat.getColor(applicationContext, R.color.material_red_500))
                 return
             }
@@ -377,32 +440,12 @@
     }
 
     /**
-     * Does the same work as refreshUi(false) but without the header-version logs, so the file is
-     * never parsed again here.
+     * Does the same work as refreshUi(false) but without the header-version logs. A held file is
+     * parsed again here only when what it was checked against has changed.
      */
     override fun refreshStatus() {
         try {
-            (findCachedView<ProgressView>(R.id.mMessageView))!!.setThoughputEnabled(OtaSettings.getInstance()!!.isThroughputEnabled())
-            (findCachedView<ProgressView>(R.id.mMessageView))!!.setProgressType(DfuSettings.getInstance()!!.getProgressType())
-            updateDeviceInfo()
-            updateFileInfo(false)
-            if (isOtaProcessing()) {
-                if (mDfuState == 0x20C) {
-                    (findCachedView<View>(R.id.btnStop) as Button).isEnabled = false
-                } else {
-                    (findCachedView<View>(R.id.btnStop) as Button).isEnabled = true
-                }
-                (findCachedView<Button>(R.id.btnStop))!!.visibility = View.VISIBLE
-                (findCachedView<Button>(R.id.btnUpload))!!.visibility = View.GONE
-            } else {
-                (findCachedView<Button>(R.id.btnStop))!!.visibility = View.GONE
-                (findCachedView<Button>(R.id.btnUpload))!!.visibility = View.VISIBLE
-                if (mOtaDeviceInfo != null && dfuFile != null) {
-                    (findCachedView<Button>(R.id.btnUpload))!!.isEnabled = true
-                } else {
-                    (findCachedView<Button>(R.id.btnUpload))!!.isEnabled = false
-                }
-            }
+            drawScreen(false)
         } catch (e: Exception) {
             e.printStackTrace()
             Logger.error(e.toString())
@@ -537,7 +580,7 @@
                         (findCachedView<ProgressView>(R.id.mMessageView))!!.setMessage(message)
                         onWaitActiveImage()
                     }
-                    // Disables stop, matching the 0x20C rule in refreshUi and refreshStatus.
+                    // Disables stop, matching the 0x20C rule in drawButtons.
                     0x20C -> {
                         (findCachedView<ProgressView>(R.id.mMessageView))!!.setMessage(message)
                         (findCachedView<View>(R.id.btnStop) as Button).isEnabled = false
